The file listing can be arranged only one way: newest first, cut off after 60 rows. When many files are newer, an older PDF never appears at all, and numbered chapters cannot be put in reading order. I want the listing code to also support sorting by name, with numbers compared as numbers, and by size, largest first. It should be able to narrow the rows to one kind before the limit applies, and report how many files of each kind exist. Each order needs a short label, and a known file's page must be findable. Existing calls must return what they return today.

At present tidy does all the selection in one chain. It drops blank names, dotfiles and entries whose bytes is 0, keeps each path once, sorts by at descending and then by the lowercased name, and takes the first max rows, where max defaults to 60. The caller can pass a different max but nothing else, so every listing is a newest-first listing of all three kinds mixed together.

The real harm comes from the sort and the limit working together. Suppose there are 70 HTML files and 5 PDFs, and every PDF is older than every HTML file. The first 60 rows after sorting are all HTML, so tidy returns no PDF. Filtering the returned list by kind afterwards gives an empty list, because the PDFs are already gone. Narrowing therefore has to happen inside tidy, before take(max). With the new only parameter set to Kind.PDF, the same input gives all 5 PDFs, because the limit then counts rows of that kind alone.

I could leave this to callers by having them pass a very large max and then filter, sort and cut the result themselves. That would move the rules about what is offered and in what order out of the place that already owns them. Filtering the input before calling tidy would solve the kind problem but not the ordering one, since tidy always sorts again. Two more parameters on tidy keep the whole decision in one function.

Compatibility decides the shape of the signature. The listing screen calls tidy with just the list, so order and only come after max and have defaults: Order.NEWEST and null. A null kind lets every item through the new filter, and the NEWEST branch uses exactly the comparator that tidy has now, including its plain comparison of lowercased names when two times are equal. A call with one or two arguments therefore gets the same rows in the same sequence as before.

Sorting by name needs more than the existing lowercase comparison. Take ch2.pdf and ch10.pdf with the same time. Today the tie is broken character by character, '1' sorts before '2', and ch10.pdf comes first. That is tolerable as a tie-break, but it is wrong for a listing that someone asks to see by name, because numbered chapters and scans are the likeliest reason to ask. In the NAME order, the two runs of digits are compared as numbers, 2 is less than 10, and ch2.pdf comes first. I deliberately leave the tie-break in NEWEST alone, so that the default listing does not shift.

For the number comparison I do not want to convert the digits to Int or Long. File names often carry long digit runs such as timestamps or identifiers, and a conversion could overflow or throw. Instead natural strips the leading zeros from each run, treats the longer remainder as the larger number, and compares the text only when the lengths are equal. This gives the numeric result for a run of any length. Only the characters '0' to '9' count as digits, because isDigit also accepts digits from other scripts, whose character order would not fit this comparison.

Some edge cases follow from that. The names 01.txt and 1.txt compare as equal, because leading zeros have no value, and then the newer file comes first. Runs made only of zeros become empty strings and are equal to each other. If one name runs out while the other continues, the shorter one comes first. A digit next to a non-digit falls back to comparing the two characters, which keeps the ordering consistent, since no other character lies between '0' and '9'.

The SIZE order puts the largest file first and uses the same name comparison for equal sizes. Entries with bytes equal to 0 never get that far, because the existing filter removes them. A negative size still passes that filter, as it does now, and simply sorts last. I see no reason to treat it specially here.

Once a listing can be narrowed, a screen needs to know which kinds are worth offering. The new tally counts files per kind after the same filter and path check that tidy uses, but without any limit, so the example above gives 70 for HTML and 5 for PDF. A kind with no files is missing from the map, not present with a zero. To keep the two functions from drifting apart, the filter and the distinctBy step move into a private function, offered, that both of them use.

Changing the order also moves files between pages. A screen that keeps its page number would suddenly show unrelated rows. For that reason pageOf gives the page holding a path, using the same flat list and the same per as at. If the path is at index 13 and per is 6, pageOf returns 2, and at with page 2 and digit 2 computes 2 * 6 + 1, which is 13 again. A path that is not in the list gives page 0. That is a valid page even for an empty listing, because pages always returns at least one page. The header comment has to mention this function, since it is bound by the same rule about per.

The labels for the orders are short Korean words, in keeping with the "글" label for text files, and they come from an overload of label, so a screen asks for both kinds of label in the same way. The listing screen does not use any of this until it has a way to choose an order or a kind. That control belongs in the screen and is a separate step.

Tests should first pin the default: two files with equal times named ch2.pdf and ch10.pdf still come back with ch10.pdf first, while the NAME order reverses them. Another should use the 70 and 5 example to show that narrowing happens before the limit and that tally ignores it. Beyond that, I would check a digit run too long for a Long, names that differ only in leading zeros, equal sizes, and that pageOf and at agree for the first and last rows of a page.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of found files into rows to show, classifies each file as HTML, text or PDF,
  * and formats its size and name for a narrow display. The intended order is tidy, then pages to
- * split the rows into screens of PER, then at to map a digit on a page back to a row. at indexes
- * the flat tidied list directly, not the paged lists, so it and pages must be given the same per.
+ * split the rows into screens of PER, then at to map a digit on a page back to a row. at and pageOf
+ * work on the flat tidied list, not the paged lists, so they and pages must be given the same per.
+ * tidy takes the sort order and the one kind to keep; tally counts the kinds before that narrowing.
  * fold and cut measure text in display columns through Reader.width and Reader.cols, not in
  * characters.
  */
@@ -17,12 +18,20 @@
     /** What opens it. */
     enum class Kind { HTML, TEXT, PDF }
 
+    /** How the rows are sorted: latest first, by name, or largest first. */
+    enum class Order { NEWEST, NAME, SIZE }
+
     /** Rows per page. */
     const val PER = 6
 
     /** Short label shown for a kind. */
     fun label(k: Kind): String = when (k) {
         Kind.HTML -> "HTML"; Kind.TEXT -> "글"; Kind.PDF -> "PDF"
+    }
+
+    /** Short label shown for an order. */
+    fun label(o: Order): String = when (o) {
+        Order.NEWEST -> "최신순"; Order.NAME -> "이름순"; Order.SIZE -> "크기순"
     }
 
     /** What this file is, from the MIME type if it names a known one, else
@@ -60,14 +69,33 @@
 
     /**
      * The rows that are shown: no blank names, dotfiles or zero-byte
-     * entries, each path once, newest first (then by name), at most [max].
+     * entries, each path once, sorted by [order], at most [max]. With
+     * [only] set, just files of that kind, and [max] counts those alone.
      */
-    fun tidy(all: List<Item>, max: Int = 60): List<Item> =
+    fun tidy(all: List<Item>, max: Int = 60, order: Order = Order.NEWEST, only: Kind? = null): List<Item> =
+        offered(all)
+            .filter { only == null || it.kind == only }
+            .sortedWith(sorter(order))
+            .take(max).toList()
+
+    /** Everything fit to be shown, unsorted and without a limit. */
+    private fun offered(all: List<Item>): Sequence<Item> =
         all.asSequence()
             .filter { it.name.isNotBlank() && !it.name.startsWith('.') && it.bytes != 0L }
             .distinctBy { it.path }
-            .sortedWith(compareByDescending<Item> { it.at }.thenBy { it.name.lowercase() })
-            .take(max).toList()
+
+    /** How many files of each kind there are to show, without a limit. A
+     *  kind that has none is left out. */
+    fun tally(all: List<Item>): Map<Kind, Int> =
+        offered(all).groupingBy { it.kind }.eachCount()
+
+    private val byName = Comparator<Item> { a, b -> natural(a.name.lowercase(), b.name.lowercase()) }
+
+    private fun sorter(order: Order): Comparator<Item> = when (order) {
+        Order.NEWEST -> compareByDescending<Item> { it.at }.thenBy { it.name.lowercase() }
+        Order.NAME -> byName.thenByDescending { it.at }
+        Order.SIZE -> compareByDescending<Item> { it.bytes }.then(byName)
+    }
 
     /** Slice the shown rows into pages. Always at least one (empty) page. */
     fun pages(items: List<Item>, per: Int = PER): List<List<Item>> =
@@ -77,6 +105,11 @@
      *  is null. */
     fun at(items: List<Item>, page: Int, digit: Int, per: Int = PER): Item? =
         if (digit !in 1..per) null else items.getOrNull(page * per + (digit - 1))
+
+    /** The page that holds [path], so a re-sorted listing can stay with the
+     *  same file. 0 when the path is not among [items]. */
+    fun pageOf(items: List<Item>, path: String, per: Int = PER): Int =
+        items.indexOfFirst { it.path == path }.coerceAtLeast(0) / per
 
     /**
      * A name made to fit [max] columns, keeping both ends: the head, an
@@ -106,6 +139,36 @@
             // dropped whole and the result can be narrower than max.
             for (ch in s) { w += Reader.cols(ch); if (w > max) break; append(ch) } }
 
+    /** Compares two names with each run of digits taken as a number, so
+     *  "ch2" comes before "ch10". */
+    private fun natural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val x = digits(a, i)
+                val y = digits(b, j)
+                i += x.length
+                j += y.length
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                val p = x.trimStart('0')
+                val q = y.trimStart('0')
+                val c = if (p.length != q.length) p.length - q.length else p.compareTo(q)
+                if (c != 0) return c
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (a.length - i) - (b.length - j)
+    }
+
+    private fun digits(s: String, from: Int): String =
+        s.substring(from).takeWhile { it in '0'..'9' }
+
     /** One thing found. [bytes] 0 = unknown. */
     data class Item(
         val name: String,
